Today the only way to tell whether a logical subsystem holds CKD or FB volumes is to take its device type and test it against the CKD and FB classes. That check already lives inside toString, but callers cannot reuse it, and toString repeats the same message three times, differing only in the leading word. Callers should be able to ask an LSS directly whether it is CKD or FB, and get the short type label the string form already prints. The text toString produces must stay exactly as it is.

The class keeps an ESS id, an LSS number, an SSID and a device type, and derives an NILSSID from the first three. The device type comes back as an NIDeviceType through getDeviceType. toString is the only place in the class that interprets it. It tests it with instanceof against NIDeviceTypeCKD and NIDeviceTypeFB and picks one of three branches. Each branch returns the same concatenation of identifier text, LSS number in hex and SSID in hex, and only the leading words differ: "CKD LSS ", "FB LSS " or "UNKNOWN TYPE LSS ".

So the knowledge of which device type classes mean what is locked inside a string builder. A caller that wants to filter CKD subsystems from FB ones has to repeat the same instanceof chain on getDeviceType(). That spreads the mapping around the program and makes it easy to drift out of step with the label that toString prints. The copy services configuration code builds these objects for each LSS it discovers, which is exactly the kind of code that probably groups or filters them by type later on.

What I want is for the object to answer the question itself. I'll add two boolean queries, isCKD and isFB, each a single instanceof test on the stored deviceType. I'll also add getDeviceTypeLabel, which returns "CKD", "FB" or "UNKNOWN TYPE" from those two queries. toString then collapses to one return: the label, followed by " LSS " and the rest of the existing concatenation. The mapping lives in one place and the three near-identical return lines go away.

I considered adding a small enum for the type instead of a string label. That would mean a new type that other code has to import, and the only consumer inside this class is a string. The NIDeviceType hierarchy already is the typed form, and getDeviceType still returns it unchanged. The boolean queries give callers the typed answer they need, and the label gives them the exact word toString uses. I also considered putting the label on NIDeviceType itself, but that class sits in another package and I won't change code the rest of the program owns just for this. The methods stay on NILSSImpl and are not added to the NILSS interface, so other implementations are not forced to change.

The null case needs care. instanceof is false for a null reference, so a null deviceType makes both isCKD and isFB return false, and the label falls through to "UNKNOWN TYPE". That matches the current third branch, which also catches null and any NIDeviceType that is neither subclass. Nothing can throw, because none of the new methods dereferences deviceType. The branch in toString for a null lssId stays as it is and never looks at the label.

The output must not change, because there is a test that builds three instances with LSS number 31 and SSID 0x1a, one CKD, one FB and one with a null type, and compares their strings. The label plus " LSS " has to reproduce each old prefix character for character: "CKD" + " LSS " is "CKD LSS ", "FB" + " LSS " is "FB LSS ", and "UNKNOWN TYPE" + " LSS " is "UNKNOWN TYPE LSS ". The rest of the expression is taken unchanged, including the missing space before "LSS:".

Take the example from the existing comment: a CKD type, LSS number 16 and SSID 0x2f01. Today the first branch returns "CKD LSS " + lssId.toString() + "LSS: 0x10 SSID: 0x2f01". Afterwards isCKD() is true, the label is "CKD", and the single return gives the same string. For the test's null-type instance with LSS 31 and SSID 0x1a, the old code takes the else branch and prints "UNKNOWN TYPE LSS " + lssId.toString() + "LSS: 0x1f SSID: 0x1a". The new code sets isCKD() and isFB() to false, so the label is "UNKNOWN TYPE" and the text is identical.

Two comments need to change with the code. The header comment says toString labels the subsystem by checking the device type against the CKD and FB classes. That is still broadly true, but it should now mention that the check is exposed to callers. The example comment inside toString refers to an "UNKNOWN TYPE branch", which will no longer exist as a branch, so I'll reword it to say the prefix comes from the label.

For tests, beyond the existing string comparisons, I'd pin down isCKD and isFB for each of the three device type cases: true/false for CKD, false/true for FB, and false/false for null. getDeviceTypeLabel should give exactly "CKD", "FB" and "UNKNOWN TYPE". Those label strings are part of what toString shows, so a test guards both against someone changing one without the other.

Constructor signatures, getters, serialVersionUID and the fields stay as they are. The class gains three public methods and nothing is renamed, so both constructor calls in the configuration service and the test lines compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one logical subsystem's ESS id, LSS number, SSID and device type as passed to the
  * constructor, and builds from the first three the NILSSID that getID returns. The getters return
- * the stored fields, and toString labels the subsystem by checking the device type against the CKD
- * and FB classes.
+ * the stored fields. isCKD and isFB check the device type against the CKD and FB classes,
+ * getDeviceTypeLabel turns that check into the short type word, and toString uses that word to
+ * label the subsystem.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -66,6 +67,22 @@
 		return deviceType;
 	}
 
+	/**
+	 * @return true if the device type of this LSS is CKD, false for FB, other or null types
+	 */
+	public boolean isCKD()
+	{
+		return deviceType instanceof NIDeviceTypeCKD;
+	}
+
+	/**
+	 * @return true if the device type of this LSS is FB, false for CKD, other or null types
+	 */
+	public boolean isFB()
+	{
+		return deviceType instanceof NIDeviceTypeFB;
+	}
+
   /**
    * @return the ssid
    */
@@ -82,6 +99,26 @@
     return lssNumber;
   }
 
+  /**
+   * The short word naming the device type, as it leads the text of toString.
+   * @return "CKD", "FB", or "UNKNOWN TYPE" for a null or any other device type
+   */
+  public String getDeviceTypeLabel()
+  {
+    if (isCKD())
+    {
+      return "CKD";
+    }
+    else if (isFB())
+    {
+      return "FB";
+    }
+    else
+    {
+      return "UNKNOWN TYPE";
+    }
+  }
+
   /*
    * To string
    */
@@ -95,20 +132,9 @@
     else
     {
 		// Example: a CKD device type, LSS number 16 and SSID 0x2f01 give "CKD LSS ", then the
-		// identifier text, then "LSS: 0x10 SSID: 0x2f01", with no space before "LSS:". A null or
-		// other device type takes the UNKNOWN TYPE branch.
-		if(deviceType instanceof NIDeviceTypeCKD)
-		{
-      return "CKD LSS " + lssId.toString() + "LSS: 0x" + Integer.toHexString(getLSSNumber()) + " SSID: 0x" + Integer.toHexString(SSID);
-		}
-		else if(deviceType instanceof NIDeviceTypeFB)
-		{
-      return "FB LSS " + lssId.toString() + "LSS: 0x" + Integer.toHexString(getLSSNumber()) + " SSID: 0x" + Integer.toHexString(SSID);
-		}
-		else
-		{
-	          return "UNKNOWN TYPE LSS " + lssId.toString() + "LSS: 0x" + Integer.toHexString(getLSSNumber()) + " SSID: 0x" + Integer.toHexString(SSID);
-		}
+		// identifier text, then "LSS: 0x10 SSID: 0x2f01", with no space before "LSS:". The leading
+		// word comes from getDeviceTypeLabel, so a null or other device type gives "UNKNOWN TYPE LSS ".
+      return getDeviceTypeLabel() + " LSS " + lssId.toString() + "LSS: 0x" + Integer.toHexString(getLSSNumber()) + " SSID: 0x" + Integer.toHexString(SSID);
     }
   }
 }
